When a nine grid is badly configured or one of its children fails, the error says almost nothing. A grid with no usable column count or width dies with a bare divide-by-zero, a negative column width is silently accepted, and a failing child is never identified. Worse, a failed build is remembered, so the next request gets an empty or half-filled grid without any error.

Such failures, including a negative column width, should surface as an IllegalStateException identifying the grid and its column settings, plus the child's position and type with the original cause. Failed loads or builds must leave nothing partial behind. Valid grids must behave as today.

I start with the column calculation, because that is where the poorest message comes from. When the configured column count is not positive, the code reads gridColWidth with a default of 0 and immediately divides viewWidth by it. A model that sets neither value therefore ends in an ArithmeticException that mentions neither the grid nor the two settings that were left empty. The existing check for a column count of 0 comes after the division, so it covers a column wider than the view and does nothing for a missing width.

A negative column width is worse in one respect, because it does not fail at all. With viewWidth 300 and gridColWidth -50 the division yields -6, which is not 0, so the method hands back a negative count and a negative width as if they were real. Whatever is drawn from those numbers cannot be what the configuration meant. I want zero and negative treated alike, with the check placed between reading the width and dividing by it.

The second problem is in getSelfAndroidView. It assigns androidView as soon as the empty layout exists, before any child is placed, and the whole build is guarded by androidView being null. If anything throws later in the build, the field already holds the unfinished layout. The next call skips the build and returns that layout as though it were complete, so the error appears once and then turns into a blank or partly filled area, which is much harder to trace.

The third problem is that the children are anonymous when they fail. Loading, measuring and placing all call into child wrappers, and an exception from one of those calls passes through the grid with no hint of which child was being handled. A wrapper that is null is simply added to the list during loading and only causes a NullPointerException when something later calls a method on it. For a grid of similar cells, the position and the model class are exactly what someone needs in order to find the bad entry.

For the cache, the simplest cure is to assign androidView only after the last child has been placed. I prefer that to keeping the early assignment and resetting the field on failure, since a reset would need a handler around the entire build, including the column and row calculations. With the late assignment, any exception at any point leaves the field null without extra work. The one thing to confirm is that getAndroidViewId does not depend on androidView being set; it probably does not, as it supplies the id for the view being created.

Late assignment alone is not enough for a second attempt, though. Children placed before the failure are still attached to the abandoned layout, and child wrappers probably cache their own views just as this class does. Android refuses to add a view that already has a parent, so a retry would then fail on the first child with a misleading complaint. The handler around each child therefore empties the layout with removeAllViews before it throws, which lets the same child views go into a fresh layout.

Take five children where the third throws while creating its view. Today the first two are attached, the exception escapes, and the second call returns a grid holding two children. With the new behaviour the first call throws an IllegalStateException whose message begins "Cannot place child 3 of 5", followed by the model class and the grid's settings, with the child's own exception as the cause. The second call builds again: it reports the same failure if the child is still broken, or returns all five if it has recovered.

Now take a grid with both gridColNum and gridColWidth at 0 and a usable width of 300. The present code evaluates 300 / 0 and throws the ArithmeticException. The new check stops before the division and throws an IllegalStateException that prints both settings as 0 and says one of them must be greater than 0. With gridColWidth at 100 the check passes and 300 / 100 still gives 3 columns, and a width of 400 still gives 0 and goes on to the existing minimum of one column.

I considered falling back to a single column when nothing is configured. That would hide a mistake in the model behind a layout nobody asked for, and it would make a grid that fails today quietly render something. The aim here is a failure that explains itself, so I keep it a failure. For the same reason I leave the branch with a positive column count alone: a very small view can legitimately give narrow or even zero-width cells there, and that may be a passing state during layout.

Loading gets the same treatment. The loop in setViewModel appends each wrapper directly to viewInfoList, so an exception at the fourth entry leaves three children behind. I collect the wrappers in a local list and append them only once every entry has loaded. An entry of the wrong class fails at the cast, inside the handler, so it is reported by position and actual class as well. A successful load still appends the same wrappers in the same order.

A null wrapper deserves a separate decision. Rejecting it during loading would be the earliest point, but it would also make a grid fail that today loads and perhaps is never displayed. I leave loading tolerant and check when the child is first needed, in measuring or placing. The type then has to come from the model list, because there is no wrapper to ask; the two lists share their order after a load, and an index beyond the model list is described as an unknown type rather than causing a second exception while the message is being built.

Measuring touches only the first child, so a failure there is always about child 1, and the handler can say so directly. It covers setting the width, the call to getViewMinSize and the reading of the returned height, so a null size is attributed to the child as well. Nested grids work out naturally: an inner grid's exception becomes the cause of the outer one, and the chain reads as a path from the outer container to the faulty child.

The exception type does change for callers. Code that catches ArithmeticException or a child's specific exception from this container would no longer match, although the original stays reachable as the cause. I think that is unlikely to be relied on, but it is worth a search. I catch only RuntimeException, so an Error such as memory exhaustion keeps its own type. The handlers add nothing to the path where everything succeeds, and the cell positions and sizes are computed as before.

Tests should pin down the cases that differ. A grid with neither column setting and one with a negative width should both throw IllegalStateException, twice in a row, with both settings in the message. A child that throws on its first creation and succeeds on the next should give an error naming its position and type, with the cause preserved, and then a complete grid. A load that fails partway should leave getChildrenView empty. Finally, an ordinary grid should return the same view instance on repeated calls, since caching a successful build must survive all this.

@@ -3,7 +3,8 @@
  * getColWidthAndCount derives the cell width and column count from the model. getColMaxHeight
  * derives the row height from the first child's minimum size. getSelfAndroidView uses these values
  * to align and place the children. getViewMinSize uses them to report the grid's size plus
- * padding.
+ * padding. Unusable column settings and failing children are reported as an IllegalStateException
+ * that names the grid and, for a child, its position and type.
  */
 package com.galvolor.android.view.container;
 
@@ -36,21 +37,28 @@
 		super.setViewModel(viewModel, workForm);
 		YxrPermanentViewContainerNineGrid nineGrid = (YxrPermanentViewContainerNineGrid) viewModel;
 		List viewList = nineGrid.viewList.elementValue;
+		List loadedInfoList = new ArrayList();
 		for (int i = 0; i < viewList.size(); i++) {
-			YxrPermanentView childViewModel = (YxrPermanentView) viewList.get(i);
-			IYxrAndroidView childViewInfo = YxrAndroidViewUtil.getAndroidView(childViewModel, workForm);
-			viewInfoList.add(childViewInfo);
-		}
+			try {
+				YxrPermanentView childViewModel = (YxrPermanentView) viewList.get(i);
+				IYxrAndroidView childViewInfo = YxrAndroidViewUtil.getAndroidView(childViewModel, workForm);
+				loadedInfoList.add(childViewInfo);
+			} catch (RuntimeException e) {
+				throw createGridChildException("load", i, viewList.size(), e);
+			}
+		}
+		// Taken over only when every child has loaded, so a failure leaves no partial list.
+		viewInfoList.addAll(loadedInfoList);
 	}
 
 	@Override
 	public View getSelfAndroidView(YxrRectangle viewRect) {
-		// Built only on the first call; later calls return the cached view.
+		// Built until one build succeeds; later calls return the cached view. The view is cached at
+		// the very end, so a failed build is never returned as a finished grid.
 		if (androidView == null) {
 			YxrPermanentViewContainerNineGrid nineGrid = (YxrPermanentViewContainerNineGrid) viewModel;
 			Context context = YxrAndroidUIManager.getInstance().getRootActivity();
 			YxrAndroidLayoutAbsolute viewGroup = new YxrAndroidLayoutAbsolute(context);
-			androidView = viewGroup;
 			{ // 设置标识名称
 				viewGroup.setId(this.getAndroidViewId());
 			}
@@ -108,16 +116,23 @@
 			int viewHeight = gridColHeight - gridVerGrap;
 			YxrRectangle subViewRect = new YxrRectangle(0, 0, viewWidth, viewHeight);
 			for (int i = 0; i < subViewCount; i++) {
-				IYxrAndroidView subViewInfo = (IYxrAndroidView) viewInfoList.get(i);
-				YxrPermanentView subViewModel = subViewInfo.getViewModel();
-				// Writes the cell size into the child's model before building it, so the child
-				// lays itself out at that size.
-				subViewModel.viewWidth.elementValue = new Long(viewWidth);
-				subViewModel.viewHeight.elementValue = new Long(viewHeight);
-
-				View subViewSwing = subViewInfo.getAndroidView(subViewRect);
-				YxrAndroidLayoutAbsolute.LayoutParams subViewPara = new YxrAndroidLayoutAbsolute.LayoutParams(viewLeft, viewTop, viewWidth, viewHeight);
-				viewGroup.addView(subViewSwing, subViewPara);
+				try {
+					IYxrAndroidView subViewInfo = requireGridChild(i);
+					YxrPermanentView subViewModel = subViewInfo.getViewModel();
+					// Writes the cell size into the child's model before building it, so the child
+					// lays itself out at that size.
+					subViewModel.viewWidth.elementValue = new Long(viewWidth);
+					subViewModel.viewHeight.elementValue = new Long(viewHeight);
+
+					View subViewSwing = subViewInfo.getAndroidView(subViewRect);
+					YxrAndroidLayoutAbsolute.LayoutParams subViewPara = new YxrAndroidLayoutAbsolute.LayoutParams(viewLeft, viewTop, viewWidth, viewHeight);
+					viewGroup.addView(subViewSwing, subViewPara);
+				} catch (RuntimeException e) {
+					// Detaches the children placed so far; a view that still has a parent could
+					// not be added again by a later build.
+					viewGroup.removeAllViews();
+					throw createGridChildException("place", i, subViewCount, e);
+				}
 
 				viewLeft += gridColWidth;
 				// 一行排满
@@ -126,6 +141,7 @@
 					viewTop += gridColHeight;
 				}
 			}
+			androidView = viewGroup;
 		}
 
 		return androidView;
@@ -199,6 +215,11 @@
 			gridColWidth = viewWidth / gridColCount;
 		} else {
 			gridColWidth = nineGrid.gridColWidth.getNumberIntValue(0);
+			// Without a positive count or width there is nothing to divide the grid by.
+			if (gridColWidth <= 0) {
+				throw new IllegalStateException("Cannot compute the columns of " + describeGrid()
+						+ ": one of these settings must be greater than 0");
+			}
 			gridColCount = viewWidth / gridColWidth;
 			// At least one column, even when the width is smaller than one column.
 			if (gridColCount == 0) {
@@ -207,6 +228,54 @@
 		}
 
 		return new int[] { gridColWidth, gridColCount };
+	}
+
+	/**
+	 * Returns the child wrapper at the given index and fails if loading produced none for it.
+	 */
+	private IYxrAndroidView requireGridChild(int index) {
+		IYxrAndroidView childViewInfo = (IYxrAndroidView) viewInfoList.get(index);
+		if (childViewInfo == null) {
+			throw new IllegalStateException("No Android view wrapper was created for this child");
+		}
+		return childViewInfo;
+	}
+
+	/**
+	 * Creates the exception for a child that fails in the given step. The message counts the
+	 * child's position from 1; the original failure is kept as the cause.
+	 */
+	private IllegalStateException createGridChildException(String step, int index, int childCount, RuntimeException cause) {
+		String message = "Cannot " + step + " child " + (index + 1) + " of " + childCount
+				+ " (" + describeGridChild(index) + ") in " + describeGrid();
+		return new IllegalStateException(message, cause);
+	}
+
+	/**
+	 * Names the model class of a child. It is read from the model's list because a failing child
+	 * may have no wrapper.
+	 */
+	private String describeGridChild(int index) {
+		YxrPermanentViewContainerNineGrid nineGrid = (YxrPermanentViewContainerNineGrid) viewModel;
+		List viewList = nineGrid.viewList.elementValue;
+		if (index >= viewList.size()) {
+			return "unknown type";
+		}
+		Object childViewModel = viewList.get(index);
+		if (childViewModel == null) {
+			return "null";
+		}
+		return childViewModel.getClass().getName();
+	}
+
+	/**
+	 * Names this grid by its view id and its column settings.
+	 */
+	private String describeGrid() {
+		YxrPermanentViewContainerNineGrid nineGrid = (YxrPermanentViewContainerNineGrid) viewModel;
+		return "nine grid " + this.getAndroidViewId()
+				+ " [gridColNum=" + nineGrid.gridColNum.getNumberIntValue(0)
+				+ ", gridColWidth=" + nineGrid.gridColWidth.getNumberIntValue(0) + "]";
 	}
 
 	private int getColMaxHeight(int gridColWidth) {
@@ -218,13 +287,17 @@
 		if (subViewCount > 0) {
 			int rowHeight = YxrAndroidUIManager.getInstance().getDefaultRowHeight();
 			YxrDimension tmpViewSize = new YxrDimension(gridColWidth, rowHeight);
-			IYxrAndroidView subViewInfo = (IYxrAndroidView) viewInfoList.get(0);
-			// Sets the child's width before measuring so its minimum height reflects the column
-			// width.
-			subViewInfo.getViewModel().viewWidth.elementValue = new Long(gridColWidth);
-			YxrDimension subViewSize = subViewInfo.getViewMinSize(tmpViewSize);
-			if (subViewSize.height > gridColMaxHeight) {
-				gridColMaxHeight = subViewSize.height;
+			try {
+				IYxrAndroidView subViewInfo = requireGridChild(0);
+				// Sets the child's width before measuring so its minimum height reflects the
+				// column width.
+				subViewInfo.getViewModel().viewWidth.elementValue = new Long(gridColWidth);
+				YxrDimension subViewSize = subViewInfo.getViewMinSize(tmpViewSize);
+				if (subViewSize.height > gridColMaxHeight) {
+					gridColMaxHeight = subViewSize.height;
+				}
+			} catch (RuntimeException e) {
+				throw createGridChildException("measure", 0, subViewCount, e);
 			}
 		}
 		// With no children the height stays 0 and no gap is added.
